The arrive-station list reads the search box text on every request, including load-more requests. If someone types a new keyword but does not press search, and then scrolls to the end, the next page comes from the new keyword. It is appended under rows from the old one, so the list mixes two searches. Paging should stay with the keyword of the last search until a new search starts. Surrounding spaces should not count as part of the keyword. The screen should be able to ask what the list is filtered by, and there should be a way to clear the search and reload the full list.

Today `loadArriveStations(page)` always sends `keyword.get()` to `listArrivestationForms`, whatever the page number. The comment on `keyword` even says so: it is "read on every load, so an edit takes effect at the next search or page request". For page 1 that is correct. For later pages it is the source of the inconsistency. Load-more goes through `PageAppendAction`, which calls `loadArriveStations(adapter.getStations().size() / AppConfig.pageSize + 1)`. The page number comes from the rows already in the adapter, and those rows were fetched with whatever keyword was current at the last search. The keyword, though, comes from the live search box.

A concrete case shows it. The user types "A" and presses search, so `onClick` calls `loadArriveStations(1)` with "A". The user then types "B" into the box and does not press search. The two-way binding on `keyword` has already updated the field. The user then scrolls to the end. `PageAppendAction` asks for page 2, and the current code sends "B" with page 2. The server returns the second page of the "B" results. The callback probably appends them, since only page 1 clears, and they land under the first page of the "A" results. The list now shows rows that match neither search as a whole, and the page arithmetic is wrong for both.

What I want is for the keyword to be fixed when a search starts and kept for every page after it. The natural point where a search starts is the page-1 request. Page 1 is used by the constructor's first load, by the search button in `onClick`, and by `ResetAndLoadAction`, which clears the adapter and calls `loadArriveStations(1)`. All three are meant to start fresh from the box's current text. So I keep one private field, `searchedKeyword`, that is assigned only when `page <= 1`. Every request, page 1 or later, sends that field instead of `keyword.get()`.

I considered a different approach: leave `loadArriveStations` alone and snapshot the keyword in `onClick` before the search. That would miss the other two page-1 callers. `ResetAndLoadAction` lives in its own class and would also have to take the snapshot. Tying the snapshot to the page number inside the one method that builds the request covers every caller at once. It needs no change to `PageAppendAction` or `ResetAndLoadAction`, and their calls keep compiling and keep passing the same numbers.

I use `page <= 1` rather than `page == 1`. The load-more arithmetic never produces anything below 1, but if a zero or negative page ever arrives, treating it as a new search is safer than sending a stale keyword.

Because the keyword is now captured at one place, that is also the natural place to normalize it. Today a box holding "  dock " sends the spaces to the server as part of the search text. A box that a binding has set to null would send null. With the change, a small static helper turns null into "" and trims everything else, so the request carries "dock". A box of only spaces then behaves like an empty search, which is what a user pressing search on a blank-looking box expects. This changes what the server receives for padded input, and that is intended. Unpadded input such as "dock" is sent exactly as before, and an empty box still sends "".

Once the view model holds the searched keyword, the screen can use it. I expose it read-only through `getSearchedKeyword()`, which returns the trimmed value and never null. I also add `hasActiveSearch()`, which is true when that value is non-empty. A layout can use them to tell the user what the list is filtered by, or to show a clear control only when there is something to clear. Both have to be readable separately from `keyword`, because while the user is typing the box and the list can differ. That difference is exactly what this change is about.

Clearing is the last piece. Right now the only way back to the full list is to erase the box by hand and press search. A `clearSearch()` method sets `keyword` to "", raises `refreshing`, and calls `loadArriveStations(1)`. That goes through the same page-1 path, so `searchedKeyword` becomes "" in the normal way rather than being assigned separately. If no search is active and the box is already empty, it returns without reloading, so repeated taps do not cause pointless requests. Setting `keyword` probably also pushes the empty text back into the box through the existing text binding listener, so the box and the list agree again.

`refreshing` keeps its meaning. `onClick` still raises it before a search, and `clearSearch()` raises it the same way. The callback still lowers it when the response arrives. I do not touch the search button's behaviour, beyond updating its comment to say the keyword is trimmed and kept for later pages. The keyboard is still hidden and page 1 is still requested.

There are edge cases. `searchedKeyword` is assigned when the page-1 request is sent, not when its response arrives. If that request fails, the old rows stay on screen while `searchedKeyword` already holds the new text, and a later load-more would fetch page 2 of the new search under page 1 of the old one. I accept this. The user explicitly asked for the new search, and pressing search again repairs the list. Tracking success would mean changing `ArriveStationListCallback`, which this task should not touch. A similar race exists if a load-more request for the old search is still in flight when a new search starts. The stale response may still be appended. Discarding stale responses also belongs in the callback and is a separate concern.

The comments need updating in three places. The `keyword` comment is now false and has to say that the field is read only for page 1 and that edits do not affect later pages until the next search. The `loadArriveStations` javadoc gains a sentence on the page-1 capture. The remark about `AppConfig.pageSize`, the background scheduler and binding to DESTROY stays as it is, since none of that changes. The search case comment in `onClick` also gains the note about trimming.

Callers keep what they get today. `keyword` is still a public `ObservableField<String>` starting at "", so the text listener and the binding class read the same field. `refreshing`, `adapter`, `detailCommand` and `pictureCommand` are untouched. `loadArriveStations(int)` keeps its signature. The activity still builds the view model with the same constructor, and that constructor's first `loadArriveStations(1)` now sets `searchedKeyword` from the initial empty keyword. The photo preview and the detail navigation in the listener callbacks are unrelated and stay as they are.

For tests, I would stub the service and record the keyword argument of each `listArrivestationForms` call. Setting `keyword` to "A" and calling `loadArriveStations(1)` should record "A". Then setting `keyword` to "B" and calling `loadArriveStations(2)` should still record "A", where today it records "B". A page-1 call with "  dock " should record "dock", and a null keyword should record "". Then `hasActiveSearch()` should be false after an empty search and true after "dock". `clearSearch()` after an active search should leave `keyword` at "", issue a page-1 request with "", and leave `hasActiveSearch()` false. A second `clearSearch()` should issue no request at all.

@@ -51,11 +51,33 @@
     public BindingCommand detailCommand = new BindingCommand(new ResetAndLoadAction(this));
     public BindingCommand pictureCommand = new BindingCommand(new PageAppendAction(this));
     /**
-     * Read on every load, so an edit takes effect at the next search or page request; it starts
-     * empty rather than null.
+     * The text in the search box. It is read only when page 1 is loaded (the first load, a
+     * search or a reset), so editing it does not change the results of later page requests until
+     * the next search; it starts empty rather than null.
      */
     public ObservableField<String> keyword = new ObservableField<>("");
 
+    /**
+     * The trimmed keyword of the last page-1 request. Pages after the first are requested with
+     * this value, so every page appended to the list belongs to the same search even if the
+     * search box has been edited in between.
+     */
+    private String searchedKeyword = "";
+
+    /**
+     * The keyword the listed records were searched with, trimmed and never null. It can differ
+     * from keyword while the user is typing a new search.
+     */
+    public String getSearchedKeyword() {
+        return searchedKeyword;
+    }
+
+    /**
+     * True when the list is filtered, that is when the last search used a non-empty keyword.
+     */
+    public boolean hasActiveSearch() {
+        return !TextUtils.isEmpty(searchedKeyword);
+    }
 
     public ArriveStationListViewModel(Context context, BaseActivity activity) {
         super(context, activity, ArrivestationFormService.class);
@@ -67,13 +89,18 @@
     }
 
     /**
+     * Page 1 starts a new search: it takes the current keyword, trimmed, and remembers it. Later
+     * pages reuse the remembered keyword so that appended pages match the rows already shown.
      * The load-more actions compute the next page from AppConfig.pageSize, so the same value
      * is passed here. The request runs on a background scheduler, and results arrive on the main
      * thread. It is bound to DESTROY, so no callback runs after the activity is destroyed.
      */
     public void loadArriveStations(final int page) {
+        if (page <= 1) {
+            searchedKeyword = normalizeKeyword(keyword.get());
+        }
         ((ArrivestationFormService) getService())
-                .listArrivestationForms(keyword.get(), page, AppConfig.pageSize)
+                .listArrivestationForms(searchedKeyword, page, AppConfig.pageSize)
                 .subscribeOn(Schedulers
                         .io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -134,7 +161,7 @@
         switch (view.getId()) {
             case R.id.tv_search:
                 // Search raises refreshing, hides the keyboard and restarts from page 1 with the
-                // current keyword.
+                // current keyword, trimmed; later pages keep using it until the next search.
                 refreshing.set(true);
                 KeyboardUtils.hideSoftKeyboard(context, view);
                 loadArriveStations(1);
@@ -144,4 +171,24 @@
                 break;
         }
     }
+
+    /**
+     * Empties the search box and reloads page 1 unfiltered. Nothing is reloaded when no search
+     * is active and the box is already empty.
+     */
+    public void clearSearch() {
+        if (!hasActiveSearch() && TextUtils.isEmpty(keyword.get())) {
+            return;
+        }
+        keyword.set("");
+        refreshing.set(true);
+        loadArriveStations(1);
+    }
+
+    /**
+     * A null keyword counts as empty, and surrounding spaces are not part of the search.
+     */
+    private static String normalizeKeyword(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
